Signing in by SMS code on the login screen means typing the full phone number on every visit. The number is forgotten whenever the screen closes, for example after the switch to password login, after a back press, or on the next app launch. Returning users should find their last number already filled in, with the cursor ready in the verification code field. Only a number that actually received a code, or was used for a login attempt, and that looks like a valid phone number should be remembered. Nothing the screen sends to the server should change.

Today the phone field starts empty every time the activity is created. onCreate runs initShareConfig, initIntentParams, initViews, setListeners and initInputActions, and none of them puts anything into phoneNumEdit. The number lives only in the EditText and in the phoneNum field. Both vanish when the activity finishes, and the user_pwd_login branch of onClick and onBackPressed both end it. The screen is opened from several places in the app: settings, comment details, news details, the password screen and the mine adapter. A returning user retypes the same eleven digits each time before asking for a code.

The screen already has a natural point where a number proves to be real. The send-code callback registered in setListeners checks for a status code of 200 and shows the "verify code already sent" toast. A number that got that far is one the user owns and will want again. login() is the other point. After both emptiness checks pass, it builds the code-login URL from phoneNum and verifyCode. Those are the two places where I want to record the number.

For storage I use a private SharedPreferences file owned by this screen. It is in the Android platform, it survives process death, and it adds no dependency. UserPrefs is already imported, and the only call made on it here is getOpenidUuid(). I do not know what else it offers, and it probably holds the account's session state. Putting a UI convenience value in there would mean guessing at an API I cannot rely on. A separate preferences file with its own key also cannot collide with anything a server or the session code reads. So I add a file name constant and a key constant next to PARAM_KEY, plus a small getLoginPrefs() helper that calls getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences.

There is a timing issue in the send-code path. onClick copies the field into phoneNum and starts the request. The response arrives later on the presenter's callback. In the meantime login() may run, and login() also assigns phoneNum from the field. If I remembered phoneNum inside onSendCodeResult, I could store whatever login() last read rather than the number the code went to. So I add a separate field, codeRequestPhoneNum, assign it in the send_verifycode branch alongside phoneNum, and read it in the callback. Only send_verifycode writes it, so the callback always sees the number of the latest request.

In the callback I call rememberPhoneNum(codeRequestPhoneNum) inside the existing resultCode==200 block, right after the toast. Any other status code still produces no toast, and now it also stores nothing. The comment above that check currently says that only 200 shows the toast. I extend it to say that 200 is also the only case that remembers the number.

In login() I remember the number inside the final else branch, just before verifyCodePresenter.loginByCode. At that point both fields are non-empty. This covers a user who got a code in an earlier session, or whose send-code response never came back as 200, and who still logs in. The existing javadoc says login() checks only for emptiness, and that stays true. The validity check happens inside rememberPhoneNum and does not affect whether the login request goes out.

rememberPhoneNum ignores null and anything that fails CommonUtils.isValidPhoneNumber, which the text watchers already use to judge the number. The null check matters because codeRequestPhoneNum is null until the first send-code click. isValidPhoneNumber probably does not expect null. Validating means that typing "123" and pressing send still starts the countdown and sends the request as before, but "123" is never written to preferences. I use apply() rather than commit() so the callback and login() do not block the UI thread on disk.

restoreLastPhoneNum runs at the end of onCreate, after initInputActions, so the views, the watchers and the presenters all exist. I update the onCreate ordering comment to say so. The method does nothing if the phone field already has text, so it never overwrites anything. It reads the stored value and returns if that is empty. If the stored value no longer passes isValidPhoneNumber, perhaps because the validation rule changed, it removes the key and returns instead of showing a number the user cannot use. Otherwise it calls setText on phoneNumEdit, moves the selection to the end, and requests focus on verifyCodeEdit so the keyboard lands where the user types next.

Calling setText fires the phone TextWatcher, which is exactly what I want. The watcher checks isValidPhoneNumber on the restored number and verifyCodeEdit's length against 4. The code field is empty at creation, so the button keeps the light background, the same state it has today on an empty screen. Once the user types a fourth digit into the code field, the code watcher sees a valid number in phoneNumEdit and darkens the button. Today that requires typing the number as well. I do not touch either watcher, because they already handle the restored text correctly.

Worked example. A user types 13800138000, taps send, and the server answers with status 200. Today the toast appears and nothing else happens, and reopening the screen shows an empty phone field. With the change, the toast appears and 13800138000 is stored under the new key. The next onCreate finds it, puts it in the field with the cursor at the end, and focuses the code field. The user types 4821, the button turns dark, and Done or the button calls login(). login() rewrites the same number into preferences and sends the code-login URL exactly as before.

Second example. A user types 138 and taps send. Both today and afterwards the countdown starts and sendCode("138") is issued. If the server somehow returned 200, rememberPhoneNum would still reject "138" because isValidPhoneNumber fails, so nothing is stored. The same holds if the user then presses Done with some code: login() sends the request as before, and preferences stay unchanged.

On configuration change, the EditText restores its own saved text after onCreate. Whatever restoreLastPhoneNum put there is then replaced by what the user actually had, so user edits win. A layout maxLength on the phone field shorter than a valid number could make setSelection fail. A number that passes isValidPhoneNumber presumably fits the field the app itself designed for it, but that is worth checking in the layout. The third-party authorization path through umAuthListener never touches the phone field and is unaffected. start, startForResult, loginRequest and param also behave exactly as before, so every existing caller opens the screen the same way.

A test should pin down several behaviours. With an empty preferences file the field starts empty. After a 200 send-code result for a valid number, a new activity shows that number and focuses the code field. A non-200 result stores nothing. A number that fails validation is never stored. An invalid stored value is cleared rather than shown. A login() call with a valid number stores it even when no code was requested in that session. It should also check that a send-code response arriving after login() has read a different number stores the number the code was actually sent to.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +61,16 @@
      * Intent extra key shared by start() and initIntentParams().
      */
     private static final String PARAM_KEY = "param";
+    /**
+     * Private preferences file that keeps the last phone number used on this screen between
+     * launches, so a returning user does not have to type it again.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    /**
+     * Key under which the last phone number is kept in LOGIN_PREFS_NAME. Only numbers that pass
+     * CommonUtils.isValidPhoneNumber are ever written here.
+     */
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
 
     private ImageView loginCloseImage;
     private EditText phoneNumEdit;//手机号码
@@ -73,6 +84,12 @@
     private CountDownTextView sendCodeTimer;//验证码计时器
     private String phoneNum;//手机号码
     private String verifyCode;//验证码
+    /**
+     * Number the latest send-code request went to. It is kept apart from phoneNum because login()
+     * overwrites phoneNum before the send-code response may arrive, and only the number the code
+     * was actually sent to should be remembered.
+     */
+    private String codeRequestPhoneNum;
 
     //UserPwdActivity 密码登录
     private UserPwdActivity userPwdActivity;
@@ -212,10 +229,12 @@
         initShareConfig();
         initIntentParams();
         // initViews must run before setListeners and initInputActions, which use the views and
-        // presenters it creates; calling them earlier would hit null fields.
+        // presenters it creates; calling them earlier would hit null fields. restoreLastPhoneNum
+        // comes last so the phone watcher is already in place when the remembered number is set.
         initViews();
         setListeners();
         initInputActions();
+        restoreLastPhoneNum();
     }
 
     private void initViews() {
@@ -296,9 +315,11 @@
             @Override
             public void onSendCodeResult(GsonObjectResult<String> gsonObjectResult) {
                 int resultCode=gsonObjectResult.getStatus().getCode();
-                // Only status 200 shows the sent toast; any other code produces no message here.
+                // Only status 200 shows the sent toast and remembers the number the code went to;
+                // any other code produces no message here and stores nothing.
                 if(resultCode==200){
                     CommonUtils.showCustomToast(R.mipmap.toast_success_icon,R.string.verify_code_already_send);
+                    rememberPhoneNum(codeRequestPhoneNum);
                 }
             }
         });
@@ -347,9 +368,11 @@
         switch (v.getId()) {
             //发送验证码
             case R.id.send_verifycode:
-                // The number is saved in phoneNum. The countdown starts before the request is sent
+                // The number is saved in phoneNum and in codeRequestPhoneNum, which the send-code
+                // callback uses to remember it. The countdown starts before the request is sent
                 // and runs regardless of the request's result.
                 phoneNum = phoneNumEdit.getText().toString();
+                codeRequestPhoneNum = phoneNum;
                 sendCodeTimer.start();
                 verifyCodePresenter.sendCode(phoneNum);
                 break;
@@ -389,6 +412,47 @@
             CommonUtils.toast.cancel();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Preferences private to this app that keep the last phone number between launches.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered phone number back into the phone field when that field is still empty,
+     * places the cursor after it and moves focus to the code field. Setting the text runs the
+     * phone watcher, so the login button colour follows as if the number had been typed. A stored
+     * value that no longer passes isValidPhoneNumber is dropped instead of shown.
+     */
+    private void restoreLastPhoneNum() {
+        if (!TextUtils.isEmpty(phoneNumEdit.getText().toString())) {
+            return;
+        }
+        String lastPhoneNum = getLoginPrefs().getString(KEY_LAST_PHONE_NUM, null);
+        if (TextUtils.isEmpty(lastPhoneNum)) {
+            return;
+        }
+        if (!CommonUtils.isValidPhoneNumber(lastPhoneNum)) {
+            getLoginPrefs().edit().remove(KEY_LAST_PHONE_NUM).apply();
+            return;
+        }
+        phoneNumEdit.setText(lastPhoneNum);
+        phoneNumEdit.setSelection(lastPhoneNum.length());
+        verifyCodeEdit.requestFocus();
+    }
+
+    /**
+     * Stores the number for the next visit. Null and numbers that fail isValidPhoneNumber are
+     * ignored, so a mistyped number never replaces a good one.
+     */
+    private void rememberPhoneNum(String number) {
+        if (number == null || !CommonUtils.isValidPhoneNumber(number)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE_NUM, number).apply();
     }
 
     /**
@@ -409,6 +473,9 @@
             if (TextUtils.isEmpty(verifyCode)) {
                 CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.verify_code_cant_be_empty);
             } else {
+                // Remember the number used for the attempt; invalid numbers are skipped there and
+                // the request below goes out unchanged either way.
+                rememberPhoneNum(phoneNum);
                 //登录请求
                 verifyCodePresenter.loginByCode(ElecApi.buildElecUserLoginByCodeUrl(phoneNum, verifyCode));
             }
